A caller that wants a whole block of the retrieve reply, such as every resource column, every work group column, or simply the full record, has to call one setter per flag today. That means up to fourteen separate calls, and it is easy to miss one, which silently leaves that element out of the request. Please allow a caller to switch a related group of flags, or all of them, in a single call, with true, false or null applied to each flag. Every individual flag must keep working exactly as it does now.

The class holds fourteen independent Boolean flags. Each is named "return" plus a field of the retrieve reply record, and each has a plain getter and setter that store the wrapper unchanged. With field access, a null flag is not written to the XML. A TRUE or FALSE flag produces an element carrying that value. Nothing in the class ties one flag to another.

That independence is right for storage but awkward for callers. The reply record clearly falls into a few families. There are the employee fields: returnEmployee, returnEmployeeFormattedName and returnTargetEmployee. There is the period: returnStartDate, returnEndDate and returnFullPeriodAccessInd. There are four resource fields, Class, Code, Type and TypeDesc, and four work group fields, WorkGroup, Crew, CrewDescription and Description. A caller who wants "the resource details" must remember all four setters. A caller who wants the full record must make fourteen calls. If one is forgotten, its flag stays null, its element is simply absent, and nothing complains, because, as the header comment says, nothing is checked. That silent gap is the weakness I want to close.

I am adding grouped setters that follow those families, plus one that covers everything. setReturnPeriodFields writes the start date, end date and full period access flags. setReturnResourceFields writes the four resource flags. setReturnWorkGroupFields writes the four work group flags. setReturnAllFields writes the three employee flags directly and then delegates to the three group setters. That makes 3 + 3 + 4 + 4, which is the fourteen flags listed in propOrder. Each grouped setter only calls the existing individual setters, directly or through another group setter, so there is a single place where a flag is actually assigned. If a setter ever gains behaviour, the groups inherit it.

I considered a varargs or enum-driven helper that takes a list of flag names. The class's own style argues against it. Everything is spelled out per field, and a name-based lookup would need reflection or a new type that JAXB might try to bind. Plain methods that call the plain setters stay obvious and compile-checked. Another option is a getter-style query such as "is any flag requested". That answers a different question and does not remove the repetitive calls, so I leave it out.

JAXB binding must not change. The class uses XmlAccessType.FIELD, so only fields are bound and listed in propOrder. Methods, whatever their names, are ignored by the binding. I add no field, so propOrder, the element names, the namespace and the element order all stay as they are. The serialVersionUID comment says stored objects depend only on field names and types. Since I add none, serialized instances are unaffected. The new setters have no matching getters, so bean introspection sees them as write-only properties. JAXB does not look at those under field access.

The value passed to a group is applied unchanged to every member. TRUE requests the group, FALSE explicitly declines it, and null clears the group so that none of its elements are written. This keeps the three-state meaning the file documents for each flag. It also lets a caller, for example, request everything and then decline one family. I will document the null case on setReturnAllFields, because "set all to null" is the way to reset the object to the state a fresh instance has.

As an example, take a freshly built object, which is what the factory hands out. Under the present code, asking for resource details takes four calls. If only setReturnResourceClass(TRUE) and setReturnResourceCode(TRUE) are made, the request carries returnResourceClass and returnResourceCode as true, and the type elements are missing. With the new lines, setReturnResourceFields(Boolean.TRUE) leaves all four resource flags TRUE and the other ten null. The marshalled request then carries exactly four elements, from returnResourceClass to returnResourceTypeDesc, each true, in propOrder position.

A second example: setReturnAllFields(Boolean.TRUE) followed by setReturnWorkGroupFields(Boolean.FALSE). This gives ten flags TRUE and the four work group flags FALSE. All fourteen elements are written, the last four with false. Calling setReturnAllFields(null) afterwards returns every getter to null, and nothing is written, just like a new instance.

Some comments need adjusting. The header says a caller fills the object "through the setters" and that no flag depends on another. The storage claim stays true, but I mention the grouped setters there. The field comment on returnResourceClass says setting it says nothing about returnResourceCode. That is still true of the individual setter, but I add that the resource group setter writes the four together, so a reader does not take the flags to be unreachable as a set.

The class javadoc tells maintainers what to do when a reply field is added: a field, accessors and a propOrder entry. The groups create a new obligation. A new flag must also be reached from setReturnAllFields, either directly or through the group it belongs to. Otherwise "all" quietly means "all but one", which is exactly the silent omission this change exists to prevent. I state that in the same javadoc paragraph.

Placement follows the file's ordering. Each group setter sits right after the last individual accessor of its family as it appears in the file. The resource group follows setReturnResourceTypeDesc, and the period group follows setReturnStartDate, the last of that family alphabetically. The work group setter and the all-flags setter go at the end, after setReturnWorkGroupDescription, whose existing comment about null still holds. Nothing existing is renamed. The factory method and the requiredAttributes field in Retrieve keep compiling and behaving as before.

A test should build an instance, call each group setter with TRUE, and check that exactly its members are TRUE and every other getter is still null. It should call setReturnAllFields with TRUE, then FALSE, then null, and check all fourteen getters each time. It should also verify that a group set after setReturnAllFields overrides only its members. A marshalling test should show that a single group call yields only that group's elements, in propOrder order. That pins down both the coverage of the groups and the unchanged binding.

@@ -1,8 +1,9 @@
 /*
  * Holds one optional Boolean flag per field of the retrieve reply record. Each name is "return"
  * plus the name of a field in EmployeeListServiceRetrieveReplyDTO, fourteen in all and in the same
- * order. A caller builds the object, fills it through the setters, and JAXB binds it to XML
- * through field access. No flag depends on another and nothing is checked. Each flag has three
+ * order. A caller builds the object, fills it through the setters, either one flag at a time or
+ * a related group (or all fourteen) at once through the grouped setters, and JAXB binds it to XML
+ * through field access. No stored flag depends on another and nothing is checked. Each flag has three
  * states, and null means its element is not written.
  */
 package com.norlavio.enterpriseservice.ellipse.employeelist;
@@ -19,7 +20,9 @@
 /**
  * JAXB binds the fields directly and lists them in propOrder. When a field is added to the reply
  * DTO, a matching flag needs a new field, accessors and a propOrder entry here, because JAXB
- * rejects a bound field that is missing from the list.
+ * rejects a bound field that is missing from the list. The new flag must also be reached from
+ * setReturnAllFields, directly or through the group setter it belongs to, or the grouped calls
+ * silently leave it untouched.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmployeeListServiceRetrieveRequiredAttributesDTO", namespace = "http://employeelist.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -57,7 +60,8 @@
     @XmlElement(namespace = "http://employeelist.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnFullPeriodAccessInd;
     // The flags are independent: setting this one says nothing about returnResourceCode or the
-    // other resource flags.
+    // other resource flags. Only setReturnResourceFields (or setReturnAllFields) writes the four
+    // resource flags together.
     @XmlElement(namespace = "http://employeelist.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnResourceClass;
     @XmlElement(namespace = "http://employeelist.ellipse.enterpriseservice.norlavio.com")
@@ -148,12 +152,29 @@
         this.returnResourceTypeDesc = value;
     }
 
+    // Sets returnResourceClass, returnResourceCode, returnResourceType and returnResourceTypeDesc
+    // to the same value; null clears all four so none of their elements is written.
+    public void setReturnResourceFields(Boolean value) {
+        setReturnResourceClass(value);
+        setReturnResourceCode(value);
+        setReturnResourceType(value);
+        setReturnResourceTypeDesc(value);
+    }
+
     public Boolean getReturnStartDate() {
         return returnStartDate;
     }
 
     public void setReturnStartDate(Boolean value) {
         this.returnStartDate = value;
+    }
+
+    // Sets returnStartDate, returnEndDate and returnFullPeriodAccessInd to the same value; null
+    // clears all three so none of their elements is written.
+    public void setReturnPeriodFields(Boolean value) {
+        setReturnStartDate(value);
+        setReturnEndDate(value);
+        setReturnFullPeriodAccessInd(value);
     }
 
     public Boolean getReturnTargetEmployee() {
@@ -197,4 +218,25 @@
         this.returnWorkGroupDescription = value;
     }
 
+    // Sets returnWorkGroup, returnWorkGroupCrew, returnWorkGroupCrewDescription and
+    // returnWorkGroupDescription to the same value; null clears all four.
+    public void setReturnWorkGroupFields(Boolean value) {
+        setReturnWorkGroup(value);
+        setReturnWorkGroupCrew(value);
+        setReturnWorkGroupCrewDescription(value);
+        setReturnWorkGroupDescription(value);
+    }
+
+    // Sets all fourteen flags to the same value: the three employee flags directly and the
+    // period, resource and work group flags through their group setters. Passing null clears
+    // every flag, leaving the object as a new instance would be, so no element is written.
+    public void setReturnAllFields(Boolean value) {
+        setReturnEmployee(value);
+        setReturnEmployeeFormattedName(value);
+        setReturnTargetEmployee(value);
+        setReturnPeriodFields(value);
+        setReturnResourceFields(value);
+        setReturnWorkGroupFields(value);
+    }
+
 }
